The Variable console test reports PASS for every valid case as soon as no exception is thrown, without checking that the variable survives serialization. Only the toSpec/fromSpec case looks at round-tripping, and even that one never compares the two results. Several cases labelled "local" build their spec with the global flag, so local variables are never parsed from a spec at all. The test should really check round-trips, really exercise local specs, and reject an out-of-range value that is spaced normally, an unknown flag word and a misspelled keyword.

Today each valid case follows the same shape. It builds a Variable, either through a constructor or through Variable.fromSpec, then prints "PASS" and "Variable: " followed by the variable. The only thing being checked is that no VariableException came out of construction. A variable whose toSpec writes text that fromSpec cannot read, or reads back as something different, would still get a clean PASS. The toSpec/fromSpec case calls toSpec and fromSpec one after the other, but its own comment admits that PASS means only that nothing was thrown, because the two variables are never compared.

The second gap is in the specification cases that are labelled local. The constructor cases follow a clear convention: the "global" cases pass false as the first argument and the "local" cases pass true. In the spec cases, the two "global" ones write the flag text "false", and so do all six cases whose labels say "local", which are the local Bool, Enumerated and Range cases with and without an initial value. The comment on the local Bool case even says the spec string matches case 5 "including the flag text 'false'". So no local variable is ever parsed from text, and the local labels are wrong. For example, the local Bool case without an initial value prints "7." and, since i is then 8, builds "variable false var8 : " followed by Bool.TYPE.toSpec(). That is the same kind of global variable case 5 built as var6.

I want one check that applies to every case that expects success. After the variable is built, serialize it with toSpec, parse that text with Variable.fromSpec, serialize the copy, and require the two spec strings to be identical. I compare the spec strings rather than the Variable objects because I have no evidence here that Variable defines a meaningful equals. toSpec is already relied on in this test, and String.equals needs nothing beyond the standard library. Matching strings show that the textual form is stable and complete enough to rebuild the same variable, which is what fromSpec exists for.

To avoid pasting the same dozen lines into twelve cases, I put the check in one private static helper in the test class. It takes the variable, does the double serialization, and prints either PASS with "Variable: " plus the variable, or FAIL with both spec strings so the difference is visible. The helper declares throws VariableException and does not catch it. If the reparse itself is rejected, the exception reaches the case's existing catch block, which already prints FAIL and the message. That keeps the error handling exactly as the file does it now: only VariableException is caught, and everything else still ends main.

Another option is to grow the dedicated toSpec/fromSpec case into a loop over all previously built variables. That would need a collection of every variable the earlier cases produced and would change how var is shared between cases. Checking inside each case keeps the failure next to the label that caused it, which is what someone reading the console output needs.

The dedicated toSpec/fromSpec case stays, but it now actually compares. It serializes whatever var holds, parses it, and prints PASS only if the reparsed variable's toSpec equals the original spec text. Otherwise it prints FAIL and both texts. With the helper running on case 12 first, var at that point is already the variable built from "variable true var13 : range 1 3 :=3". So this case now tests a second generation: the text written by toSpec, read and written once more. Its comment says so instead of the current disclaimer.

For the local spec cases I change the flag text from "false" to "true", matching how the constructor cases mark local variables. I take it that fromSpec reads "true" as local, as the constructor does. That is probably so, since toSpec of the locally constructed variables in cases 3 and 4 must write some flag text that fromSpec accepts, and the new round-trip check on those two cases will show it. The local Bool case comment, which currently stresses the "false" text, is rewritten to say it uses "true" and why. The other comments on those cases talk about the enum spacing, the "TRUE" spelling and the ":=3" spacing, and stay accurate.

Moving PASS into the helper changes the output in one small way. Before, PASS appeared immediately after construction. Now it appears only after the round-trip succeeds, and a failed round-trip prints FAIL instead. The "Variable: " line is printed exactly as before on success. The case 1 comment that String concatenation prints the variable through its toString moves into the helper, next to the line it describes.

On the negative side, the existing cases leave some holes. Invalid case (8) gives 0 for "range 1 3", but writes "3:=" with no space, so a parser could reject it for the spacing and never reach the bound check. Nothing tests a value above the upper bound either. I add a case with a normally spaced ":= 4" on "range 1 3", so only the value check can reject it. I also add a local variant, "variable true … : range 1 3 := 0", with normal spacing, so the lower bound is checked on the local path as well. A third new case writes "local" in the flag position, the word a reader might mistake for the flag, which must be refused since only true and false appear there. A fourth writes "variables" as the keyword in front of an otherwise valid Bool spec. The existing invalid (0) and (1) cases send a bare "var" and a bare "variable", so they never show that a wrong keyword is refused when everything after it is valid.

The new cases go after invalid case (8) at the very end of main and keep the inverted pattern of the other negative cases: reaching the line after fromSpec prints FAIL, and a VariableException prints PASS with its message. Putting them at the end leaves the numbering of every existing case unchanged. The comment at the counter that case 1 creates var2 and case 5 creates var6 stays true, and so does the file header's description that the last cases are the malformed ones.

There are a few edge cases in the helper. If toSpec emits a trailing space or normalizes spelling, such as turning the "TRUE" from case 8 into another capitalization, the first and second specs are still compared only with each other, not with the hand-written input. So normalization on the first write is allowed, and only instability between writes is flagged. That is deliberate, because cases 6 and 8 accept two spellings of the same literal and demanding byte-identical echoes of the input would be wrong. If a constructor case fails outright, var keeps its previous value, exactly as today.

Every check that existed before is kept. Every valid case still fails if construction throws, and every invalid case still needs a VariableException. The valid cases now additionally need a stable round-trip, and the local ones now really use the local flag. The points this pins down are: each built variable reparses to the same spec, the local flag text is accepted by fromSpec, the range check rejects values on both sides regardless of spacing, and fromSpec rejects an unknown flag word and a misspelled keyword.

@@ -14,6 +14,31 @@
 
 public class VariableTest
 {
+  /*
+   * Completes a case whose Variable was built without an exception. The variable is serialized
+   * with toSpec, the text is parsed back with Variable.fromSpec and the copy is serialized again.
+   * The case prints PASS and the variable only when both specs are identical; otherwise it prints
+   * FAIL with both specs. A VariableException from the reparse is left to the caller's catch
+   * block, which reports it as FAIL like any other.
+   */
+  private static void reportRoundTrip(Variable var) throws VariableException
+  {
+    String first = var.toSpec();
+    Variable copy = Variable.fromSpec(first);
+    String second = copy.toSpec();
+    if(first.equals(second))
+    {
+      System.out.println("PASS");
+      // String concatenation prints the variable through its toString.
+      System.out.println("Variable: " + var);
+    }
+    else
+    {
+      System.out.println("FAIL");
+      System.out.println("Spec \"" + first + "\" came back as \"" + second + "\"");
+    }
+  }
+
   public static void main(String[] args)
   {
     // Case counter; each label reads it with a post-increment, so the name suffix built afterwards
@@ -33,9 +58,7 @@
       // Three-argument form with the flag false, a generated name and the Bool type, and no
       // initial value.
       var = new Variable(false, varName + i, Bool.TYPE);
-      System.out.println("PASS");
-      // String concatenation prints the variable through its toString.
-      System.out.println("Variable: " + var);
+      reportRoundTrip(var);
     }
     catch(VariableException ve)
     {
@@ -50,8 +73,7 @@
     {
       // Four-argument form, which adds Bool.TRUE_LIT as the initial value.
       var = new Variable(false, varName + i, Bool.TYPE, Bool.TRUE_LIT);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);    
+      reportRoundTrip(var);
     }
     catch(VariableException ve)
     {
@@ -66,8 +88,7 @@
     {
       // Same as case 1, but with the first constructor flag set to true.
       var = new Variable(true, varName + i, Bool.TYPE);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);
+      reportRoundTrip(var);
      
     }
     catch(VariableException ve)
@@ -82,8 +103,7 @@
     try
     {
       var = new Variable(true, varName + i, Bool.TYPE, Bool.TRUE_LIT);
-      System.out.println("PASS");      
-      System.out.println("Variable: " + var);
+      reportRoundTrip(var);
 
     }
     catch(VariableException ve)
@@ -104,8 +124,7 @@
       // hand.
       spec = "variable" + " " + "false" + " " + varName + i + " " + ":" + " " + Bool.TYPE.toSpec();
       var = Variable.fromSpec(spec);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);
+      reportRoundTrip(var);
      
     }
     catch(VariableException ve)
@@ -122,8 +141,7 @@
       // fromSpec accepts this spelling.
       spec = "variable" + " " + "false" + " " + varName + i + " " + ":" + " " + Bool.TYPE.toSpec() + " " + ":=" + " " + "True";
       var = Variable.fromSpec(spec);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);
+      reportRoundTrip(var);
      
     }
     catch(VariableException ve)
@@ -137,12 +155,11 @@
     System.out.print((i++)+". local Bool Variable with valid specification (No initial value): ");
     try
     {
-      // Builds the same spec string as case 5 apart from the name suffix, including the flag text
-      // "false".
-      spec = "variable" + " " + "false" + " " + varName + i + " " + ":" + " " + Bool.TYPE.toSpec();
-      var = Variable.fromSpec(spec);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);
+      // Builds the same spec string as case 5 apart from the name suffix and the flag text "true",
+      // which marks the variable local just as the constructor flag does in case 3.
+      spec = "variable" + " " + "true" + " " + varName + i + " " + ":" + " " + Bool.TYPE.toSpec();
+      var = Variable.fromSpec(spec);
+      reportRoundTrip(var);
      
     }
     catch(VariableException ve)
@@ -157,10 +174,9 @@
     {
       // The initial value is spelled "TRUE" here, unlike "True" in case 6, and both are expected
       // to parse.
-      spec = "variable" + " " + "false" + " " + varName + i + " " + ":" + " " + Bool.TYPE.toSpec() + " " + ":=" + " " + "TRUE";
-      var = Variable.fromSpec(spec);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);
+      spec = "variable" + " " + "true" + " " + varName + i + " " + ":" + " " + Bool.TYPE.toSpec() + " " + ":=" + " " + "TRUE";
+      var = Variable.fromSpec(spec);
+      reportRoundTrip(var);
      
     }
     catch(VariableException ve)
@@ -176,10 +192,9 @@
     {
       // Produces the type text "enum { day ,night  }", with the comma attached to "night" and two
       // spaces before the closing brace, so the enum parser must tolerate this spacing.
-      spec = "variable" + " " + "false" + " " + varName + i + " " + ":" + " " + "enum" + " " + "{" + " " + "day" + " " + "," + "night " + " " + "}";
-      var = Variable.fromSpec(spec);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);
+      spec = "variable" + " " + "true" + " " + varName + i + " " + ":" + " " + "enum" + " " + "{" + " " + "day" + " " + "," + "night " + " " + "}";
+      var = Variable.fromSpec(spec);
+      reportRoundTrip(var);
      
     }
     catch(VariableException ve)
@@ -193,10 +208,9 @@
     try
     {
       // Same enum as the previous case, plus ":= night", which names one of the listed members.
-      spec = "variable" + " " + "false" + " " + varName + i + " " + ":" + " " + "enum" + " " + "{" + " " + "day" + " " + "," + "night " + " " + "}" + " " + ":=" + " " + "night";
-      var = Variable.fromSpec(spec);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);
+      spec = "variable" + " " + "true" + " " + varName + i + " " + ":" + " " + "enum" + " " + "{" + " " + "day" + " " + "," + "night " + " " + "}" + " " + ":=" + " " + "night";
+      var = Variable.fromSpec(spec);
+      reportRoundTrip(var);
      
     }
     catch(VariableException ve)
@@ -210,11 +224,10 @@
     try
     {
       // The type is written as the word "range" followed by the two numbers 1 and 3.
-      spec = "variable" + " " + "false" + " " + varName + i + " " + ":" + " " + "range" + " " + "1" + " " + "3";
+      spec = "variable" + " " + "true" + " " + varName + i + " " + ":" + " " + "range" + " " + "1" + " " + "3";
       
       var = Variable.fromSpec(spec);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);
+      reportRoundTrip(var);
      
     }
     catch(VariableException ve)
@@ -228,11 +241,10 @@
     try
     {
       // The initial value is appended as ":=3", with no space between the operator and the number.
-      spec = "variable" + " " + "false" + " " + varName + i + " " + ":" + " " + "range" + " " + "1" + " " + "3" + " " + ":=" + "3";
+      spec = "variable" + " " + "true" + " " + varName + i + " " + ":" + " " + "range" + " " + "1" + " " + "3" + " " + ":=" + "3";
       
       var = Variable.fromSpec(spec);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);
+      reportRoundTrip(var);
      
     }
     catch(VariableException ve)
@@ -245,13 +257,20 @@
     System.out.print((i++)+". Variable.toSpec/fromSpec: ");
     try
     {
-      // Serializes whatever var holds from the latest successful case and parses the result back.
-      // PASS means only that no exception was thrown, because the two variables are never
-      // compared.
+      // Serializes whatever var holds from the latest successful case, parses the result back and
+      // serializes the copy again. PASS needs the second spec to match the first exactly.
       spec = var.toSpec();
       var = Variable.fromSpec(spec);
-      System.out.println("PASS");
-      System.out.println("Variable: " + var);
+      if(spec.equals(var.toSpec()))
+      {
+        System.out.println("PASS");
+        System.out.println("Variable: " + var);
+      }
+      else
+      {
+        System.out.println("FAIL");
+        System.out.println("Spec \"" + spec + "\" came back as \"" + var.toSpec() + "\"");
+      }
      
     }
     catch(VariableException ve)
@@ -471,5 +490,78 @@
 
     System.out.println("");
 
+    System.out.print((i++)+". Variable with invalid specification (9): ");
+    try
+    {
+      // A normally spaced range whose initial value 4 lies just above the upper bound 3, so only
+      // the value check can reject it.
+      spec = "variable" + " " + "false" + " " + varName + i + " " + ":" + " " + "range" + " " + "1" + " " + "3" + " " + ":=" + " " + "4";
+      var = Variable.fromSpec(spec);
+      System.out.println("FAIL");
+      System.out.println("Variable: " + var);
+     
+    }
+    catch(VariableException ve)
+    {
+      System.out.println("PASS");
+      System.out.println(ve.getMessage());
+    }
+
+    System.out.println("");
+
+    System.out.print((i++)+". Variable with invalid specification (10): ");
+    try
+    {
+      // The flag position holds the word "local" instead of true or false.
+      spec = "variable" + " " + "local" + " " + varName + i + " " + ":" + " " + Bool.TYPE.toSpec();
+      var = Variable.fromSpec(spec);
+      System.out.println("FAIL");
+      System.out.println("Variable: " + var);
+     
+    }
+    catch(VariableException ve)
+    {
+      System.out.println("PASS");
+      System.out.println(ve.getMessage());
+    }
+
+    System.out.println("");
+
+    System.out.print((i++)+". Variable with invalid specification (11): ");
+    try
+    {
+      // A local, normally spaced range whose initial value 0 lies below the lower bound 1.
+      spec = "variable" + " " + "true" + " " + varName + i + " " + ":" + " " + "range" + " " + "1" + " " + "3" + " " + ":=" + " " + "0";
+      var = Variable.fromSpec(spec);
+      System.out.println("FAIL");
+      System.out.println("Variable: " + var);
+     
+    }
+    catch(VariableException ve)
+    {
+      System.out.println("PASS");
+      System.out.println(ve.getMessage());
+    }
+
+    System.out.println("");
+
+    System.out.print((i++)+". Variable with invalid specification (12): ");
+    try
+    {
+      // Everything after the keyword is a valid Bool spec, but the keyword reads "variables".
+      spec = "variables" + " " + "false" + " " + varName + i + " " + ":" + " " + Bool.TYPE.toSpec();
+      var = Variable.fromSpec(spec);
+      System.out.println("FAIL");
+      System.out.println("Variable: " + var);
+     
+    }
+    catch(VariableException ve)
+    {
+      System.out.println("PASS");
+      System.out.println(ve.getMessage());
+    }
+
+    System.out.println("");
+
   }
 }
